The ad prompt dialog swallows every key press, so the back button does nothing and the user has to tap the underlined cancel link. Some screens should be able to let back act exactly like cancel: same listener callback, same status report. Today's default stays unchanged.

The dialog registers itself as its own key listener, and `onKey` returns true for every key code and every action. Together with `setCanceledOnTouchOutside(false)`, this makes the dialog impossible to leave except through the two buttons. That is a sensible default for a prompt that must be answered. But a caller has no way to relax it, even where pressing back should simply mean "no thanks". The cancel path in `onButtonClick` already does all the work for that case: it calls `listener.close()`, reports status "2" with the `sourceTag`, and dismisses.

I want an opt-in switch on the dialog, off by default, that makes the back key take that same cancel path. I could instead call `setCancelable(true)` and hook an on-cancel listener. That would not get past `onKey`, though, which consumes the back key before any cancel could happen, and would not report the "2" status with the source tag. `onKey` is where the blocking already happens, so it is the natural place to branch. I keep the behaviour of every other key exactly as it is: still consumed.

A back press delivers both ACTION_DOWN and ACTION_UP to `onKey`. I only act on ACTION_UP, and only when the event is not canceled. That way one press produces one `close()` call and one report, and a canceled gesture does nothing. The method still returns true in all cases, so the system never applies its own back handling on top. Existing callers construct the dialog and call `show()` without touching the new setter, so they get the current blocking behaviour unchanged.

With the option off (the default), pressing back is consumed on both down and up and nothing else happens, just as now. With the option on, the down event is consumed silently. The up event calls `listener.close()`, reports ("2", sourceTag), and dismisses the dialog. A volume key press is consumed in both modes. A test should pin all three cases down. It should also check that a back press with the option on triggers the close callback exactly once.

@@ -46,6 +46,7 @@
     private String sourceTag; // 来源标记
     private String extra; // 额外参数
     private boolean canceledFlag = false;
+    private boolean backKeyCancels = false; // 返回键是否等同取消
 
     public AdPromptDialog(Context context, ActionListener action, String sourceTag, String extra) {
         super(context, R.style.NoBackGroundDialog);
@@ -142,7 +143,21 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (backKeyCancels && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // 返回键等同取消按钮
+            listener.close();
+            EventReporter.reportShareStatusEvent("2", sourceTag);
+            dismiss();
+        }
         return true;
+    }
+
+    /**
+     * 设置返回键是否等同于取消按钮，默认屏蔽返回键
+     */
+    public void setBackKeyCancels(boolean enabled) {
+        this.backKeyCancels = enabled;
     }
 
     /**
